The schedule lists lose the user's scroll position whenever their view is rebuilt. This happens on rotation of the retained fragment, and when the fragment comes back from the back stack. The next result delivered with an adapter always jumps to the finder's preferred row, or to row 0. The same happens after the fragment is rebuilt from saved state.

The first result shown on a new view should return to the row and offset the user left. Later results, such as after a filter or sort change, should behave as today. Subclasses need a way to opt out.

Today the fragment is retained through configuration changes, but its view is not. Each rotation or return from the back stack produces a fresh ListView. Once the subclass's data arrives and it calls the full setItems with an adapter, the block at the end of the items branch always calls listView.setSelection. It uses either smartIndexFinder.getPreferredPosition() or 0, when the finder is null or reports -1 or -2. Whatever the list itself might have restored from its own view state is overridden by that explicit call. A user who scrolled far down a long schedule and rotated the device lands back at the preferred row. Nothing records where the list was.

The root of the problem is that the only source of a selection is the finder. The finder knows what a fresh load should show, such as "now" in a schedule. It cannot know what the user was looking at. So the fragment has to remember the list position itself and prefer it for the one result that follows a view rebuild.

Where to capture it: onDestroyView is the natural place, because mListView still refers to the dying list there and the retained instance survives. I read getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the standard pair that setSelectionFromTop takes back, since its y argument is measured from the top edge inside the padding. When the list has no children, for example when it was hidden behind the empty state with nothing in it, I store -1 and 0 so no stale value survives.

For a rebuild from a bundle, the retained fields are gone, so the pair also has to travel through onSaveInstanceState and come back in onCreate next to the filters, sort order and tag. onSaveInstanceState also runs while the view is still alive, for instance when the app goes to the background. If I wrote the live position into the fields at that moment, the next setItems on the same, never-destroyed view would consume it. A later filter change would then jump to an old row. So in onSaveInstanceState I only read the live list into the bundle and leave the fields untouched. When the view is already gone, which happens on the back stack after onDestroyView, the fields already hold what onDestroyView captured, and those go into the bundle. The keys are new and are read with getInt defaults of -1 and 0, so a bundle that lacks them restores nothing. They follow the same naming pattern as the existing ones.

To keep the two readers consistent, I put the measurement into one private helper. It returns the position and offset as a pair, or null when mListView is null or has no rows. onDestroyView turns null into -1 and 0, and onSaveInstanceState turns null into the current field values.

Consuming the value is the subtle part. I could apply it only where a selection is set, which is when an adapter is passed. But some subclasses hand their adapter to initViews and later call the overloads that pass a null adapter. For them the selection block never runs, so the remembered value would sit there until some later call with an adapter, such as after a filter change. It would then be applied to unrelated data. So the remembered pair is taken and cleared at the start of the first setItems with a non-null root, whether or not it can be applied. This includes the failure path with null items. That makes the rule simple: only the first result shown on a new view can use it. Calls with a null root change nothing today and still consume nothing, so a call made before the view exists does not waste it.

I considered clearing the value in onSelectSortOrder and onTagFilterResult instead. But initViews calls onSelectSortOrder on every setup when there is exactly one sort order. Clearing there would discard the position right after a rotation. The consume-on-first-result rule makes those extra resets unnecessary.

Applying it: in the selection block, a remembered position takes precedence when it is non-negative and below listView.getCount(). Right after setAdapter, that count is the wrapped adapter's count, so any search header row is included. The captured first visible position also counts the header, because the header is added as a list item and takes position 0. So both sides use the same numbering, as long as the subclass enables the header the same way on both views, which it probably does. If the data shrank and the position no longer fits, the finder logic runs exactly as before. The redundant inner check on adapter != null in the last branch goes away, because it sits inside the outer adapter check. I use braces to keep the three-way choice readable, and I rewrite the comment above it to describe the new precedence.

The option is a protected method returning true that subclasses can override to false. A list that must always open on the finder's row, perhaps one centred on the current time slot, can then keep today's behaviour. The check happens when the position is applied, not when it is captured, so overriding the method never leaves half-applied state. The value is still consumed either way.

Other code: the javadoc of the full setItems lists the selection step as coming from getPreferredPosition(). That item needs to mention the restored position, or it becomes false. The onDestroyView comment about resetting the menu bar stays, and the capture goes before the call to super. One subclass overrides onDestroyView and another overrides onSaveInstanceState. Both probably call super, which they need to for this to work, and that still has to be checked.

Example one: the list shows position 40 at the top, scrolled 12 pixels past its top edge, with no top padding. The device rotates, and onDestroyView stores 40 and -12. The loader then delivers 120 rows, and the subclass calls setItems with a new adapter and a finder whose preferred position is 5. Today the list calls setSelection(5) and the user sees row 5. With the new code, getCount() is 121 with a search header, or 120 without one. Either way 40 fits, so setSelectionFromTop(40, -12) puts the same row back at the same offset. When the user then picks another tag, onSelectTagFilter leads to another setItems. The pair is already -1, so setSelection(5), or whatever the finder reports, runs as today.

Example two: the same rotation, but the reload returns only 30 rows. 40 is not below the count, so the finder path runs and the list lands on its preferred row instead of an out-of-range position. If the first call after rotation has null items, the failure path shows the empty state and the pair is still cleared. A later successful load then follows the finder.

A test should pin down these cases. A rotation restores row and offset, including when a header is present. A rebuild from a bundle does the same through the two new keys. onSaveInstanceState on a live view leaves the next setItems unaffected. Only the first result after a rebuild is affected. An out-of-range position falls back to the finder. Overriding the option to false reproduces the current selection exactly.

@@ -73,6 +73,11 @@
     private GOSortOrderView sortOrderView;
     protected ListView mListView;
 
+    // Position of the list when its view was last destroyed, taken by the first result shown on
+    // the next view. -1 means there is nothing to restore.
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,9 @@
             filters = (List<GOFilterList>) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_FILTERS");
             selectedSortOrder = (GOSortOrderItem) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_SORT_ORDER");
             selectedTag = (Tag) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_TAG");
+            // Read with defaults, so a bundle without these keys restores no list position.
+            savedListPosition = savedInstanceState.getInt("com.allevan.android.goevent.goframework.args.ARGS_LIST_POSITION", -1);
+            savedListTop = savedInstanceState.getInt("com.allevan.android.goevent.goframework.args.ARGS_LIST_TOP", 0);
             // Makes tagFormatterInitialized keep the restored filters and their current item
             // instead of rebuilding them from the formatter.
             restoredState = true;
@@ -127,6 +135,12 @@
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_FILTERS", (Serializable) filters);
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_SORT_ORDER", selectedSortOrder);
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_TAG", selectedTag);
+        // A live list is only read into the bundle: the fields are left alone so the next result
+        // on this same view is not moved. Once the view is gone, the position captured in
+        // onDestroyView is saved instead.
+        int[] listPosition = getView() != null ? readListPosition() : null;
+        outState.putInt("com.allevan.android.goevent.goframework.args.ARGS_LIST_POSITION", listPosition != null ? listPosition[0] : savedListPosition);
+        outState.putInt("com.allevan.android.goevent.goframework.args.ARGS_LIST_TOP", listPosition != null ? listPosition[1] : savedListTop);
     }
 
     /**
@@ -361,7 +375,8 @@
      * <li>The adapter, if any, is set to the list view
      * <li>The list is shown, or the {@link com.allevan.android.goevent.gcframework.widget.StatefulView} when
      * there are no items or the request failed
-     * <li>Selection is set to the list view from {@link SmartIndexFinder#getPreferredPosition()}
+     * <li>Selection is set to the list view from the position remembered from the previous view, if
+     * it still fits, or else from {@link SmartIndexFinder#getPreferredPosition()}
      * </ol>
      *
      * @param root                  The root view.
@@ -373,6 +388,12 @@
     protected void setItems(View root, Object items, ListAdapter adapter, SmartIndexFinder<?> smartIndexFinder, boolean isEmptyStateFullscreen) {
         // With a null root, nothing is changed, including the adapter.
         if (root != null) {
+            // The remembered position is taken by the first result shown on a new view, even when
+            // it cannot be applied, so later results follow the finder again.
+            int restoredPosition = savedListPosition;
+            int restoredTop = savedListTop;
+            savedListPosition = -1;
+            savedListTop = 0;
 
             ListView listView = (ListView) root.findViewById(android.R.id.list);
 
@@ -407,13 +428,18 @@
                     listView.setVisibility(View.VISIBLE);
                 }
 
-                // Selection is set only when an adapter was passed in this call. A preferred
-                // position of -1 or -2, or a null finder, selects row 0 instead.
-                if (adapter != null)
-                    if (smartIndexFinder != null && smartIndexFinder.getPreferredPosition() != -2 && smartIndexFinder.getPreferredPosition() != -1)
+                // Selection is set only when an adapter was passed in this call. A position
+                // remembered from the previous view wins when restoring is enabled and it still
+                // fits the list, header rows included. Otherwise a preferred position of -1 or -2,
+                // or a null finder, selects row 0 instead.
+                if (adapter != null) {
+                    if (isListPositionRestoreEnabled() && restoredPosition >= 0 && restoredPosition < listView.getCount())
+                        listView.setSelectionFromTop(restoredPosition, restoredTop);
+                    else if (smartIndexFinder != null && smartIndexFinder.getPreferredPosition() != -2 && smartIndexFinder.getPreferredPosition() != -1)
                         listView.setSelection(smartIndexFinder.getPreferredPosition());
-                    else if (adapter != null)
+                    else
                         listView.setSelection(0);
+                }
 
             } else {
                 // A null items value means the request failed. It is reported only while attached
@@ -440,6 +466,25 @@
     protected void onAdapterSet() {
     }
 
+    /**
+     * Whether the first result shown on a recreated view goes back to the position the user left
+     * the list at, instead of the finder's preferred position. Subclasses return false to always
+     * follow the finder.
+     */
+    protected boolean isListPositionRestoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the first visible position of the list, header rows included, and the offset of that
+     * row from the top padding, or null when the list shows no row.
+     */
+    private int[] readListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0)
+            return null;
+        return new int[]{mListView.getFirstVisiblePosition(), mListView.getChildAt(0).getTop() - mListView.getPaddingTop()};
+    }
+
     protected abstract AbstractScheduleTagFormatter createListTagFormatterInstance(Context c, OnTagFormatterListener onTagListListener);
 
     protected int getLayoutToInflate() {
@@ -492,6 +537,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was, for the first result shown on the next view. A list with
+        // no row leaves nothing to restore.
+        int[] listPosition = readListPosition();
+        savedListPosition = listPosition != null ? listPosition[0] : -1;
+        savedListTop = listPosition != null ? listPosition[1] : 0;
         super.onDestroyView();
         // Undoes the center view and other menu bar changes made in initViews.
         if (getActivity() instanceof MenuBarOwner) {
